The dropdown field makes several decisions on its own and leaves no trace of them. It turns typing off when inputType is none, and it applies a hint workaround on Meizu devices. It widens or clamps its width during measure, and it chooses between its own popup and the inherited dropdown when touch exploration is on. When a field comes out narrower than its items, or the wrong dropdown opens, nothing explains why.

I want debug diagnostics for each of these decisions. They should be off by default and switchable per log tag. A missing accessibility service should produce a warning. Behaviour must not change.

The class mostly makes silent choices. In the constructor it calls setKeyListener(null) when the styled android:inputType equals InputType.TYPE_NULL. It then fetches the AccessibilityManager and builds a ListPopupWindow. In onAttachedToWindow it sets an empty hint on Meizu devices. In onMeasure, under an AT_MOST spec, it measures up to 15 adapter items and adds the popup background padding and the end icon width, then clamps the result to the spec size. In showDropDown it picks popup.show() over super.showDropDown() when touch exploration is on. Every one of these branches leaves no record when it is taken.

That gap matters most in onMeasure. A field can end up narrower than its widest item for three unrelated reasons. There may be no adapter. There may be no enclosing TextInputLayout, which leaves widthLimit at 0. Or the limit may be larger than the spec size and get clamped. There is also a fourth case where the mode is EXACTLY or UNSPECIFIED and the whole block is skipped. From the outside all four look the same. The same holds for showDropDown: the accessibility path and the inherited path open visibly different dropdowns, and nothing says which one ran or why.

I will add diagnostics under a single tag, "AutoCompleteDropdown". It is 20 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform levels, and the class name fits. The tag becomes a private static final field. The logging goes through one private static helper, debug(String format, Object... args). The helper checks Log.isLoggable(TAG, Log.DEBUG) and only then formats with String.format(Locale.ENGLISH, ...) and calls Log.d. Locale is already imported for the Meizu check, so the only new import is android.util.Log. isLoggable defaults to INFO, so these messages stay silent until someone raises the tag's level. That keeps measure passes cheap in normal use.

I choose this helper over bare Log.d calls because onMeasure can run many times per layout. Formatting a string on each pass would be waste. The varargs still box a few ints per call, which is cheap. I also avoid arguments that do work: in setAdapter I log only the adapter's class name, or "null", and not its count, so no extra adapter method runs when logging is off. The helper is static because the TAG is static and nothing else needs instance state. I put it at the end of the class next to the other static method, replaceText.

In the constructor, a debug line goes right after setKeyListener(null). It says the field has become selection only. Someone wondering why the keyboard does nothing can then find the cause. After the AccessibilityManager is fetched, I add a warning with Log.w when it is null. That is the one message that is not debug level. A null manager means showDropDown can never take the popup path, because its condition starts with accessibilityManager != null. Touch exploration users would then silently get the inherited dropdown. It is rare, but it is worth surfacing without any opt-in.

In onAttachedToWindow, the Meizu branch gets a debug line that records the empty hint and the layout's hint that is shown instead. The condition around it stays untouched. The branch still only runs when the layout exists with its hint enabled, super.getHint() is null, and the manufacturer matches.

onMeasure gets the most attention. Inside the adapter-and-layout branch I pull the end icon width into a local, endIconWidth. That way the logged value is exactly the one that was added, and widthLimit is still maxItemWidth + endIconWidth as before. The debug line reports how many items were measured (end - start), the starting position, the widest width including background padding, the end icon width and the limit. I log the count rather than a last position on purpose. An empty adapter gives start 0 and end 0, and "0 items from position 0" reads better than a last index of -1.

The inner if gets a new else branch. It logs that the field was not widened, with two booleans for whether the adapter and the layout are present. Both appear because either one, or both, can be missing, and a single reason string would hide the second. The outer if also gets an else. It logs the spec via View.MeasureSpec.toString and the kept width, which confirms the comment that EXACTLY and UNSPECIFIED specs keep the size from super.onMeasure.

For the clamp itself, I compute the spec size once into specSize and the result into finalWidth, using the same Math.min(Math.max(...)) expression as now. I log, then assign measuredWidth = finalWidth before the unchanged setMeasuredDimension call. When widthLimit is larger than specSize, an extra debug line says the field stays narrower than its widest item. That is the usual cause of clipped entries, and it is worth calling out on its own.

Here are the comment's own numbers, with the clamp line and the final line in order. Super measured 200, the limit is 320 and the spec size is 300. The first line reads "limit 320 exceeds spec size 300". The second reads "measured 200, limit 320, spec size 300, final 300". The width set is 300, both before and after this change.

Now take the same field without an enclosing layout. The not-widened line reports adapter present true and TextInputLayout present false. The summary then shows limit 0 and final 200, since min(max(200, 0), 300) is 200. That result is also unchanged. Only the explanation is new.

In setAdapter I log after popup.setAdapter(getAdapter()). The message says the popup's adapter was replaced, which matches the Javadoc's reason for the override. showDropDown gets a debug line in each branch. The inherited branch includes whether the accessibility manager was present, which separates "touch exploration off" from "no manager at all". Both branches still call popup.show() or super.showDropDown() exactly as before. The debug calls come first so that the record exists even if showing throws.

No public name, field, return value or exception changes. The tests that read field.popup, field.accessibilityManager and getHint() keep getting the same values. A test should pin down the new output. Under Robolectric, ShadowLog can probably be set loggable for the tag at DEBUG. Showing the dropdown with touch exploration enabled should then leave a showDropDown entry naming the popup path. Measuring the widths fixture under an AT_MOST spec smaller than the limit should produce the "exceeds spec size" line. A field built with a null accessibility manager is harder to arrange, so that warning may stay untested. Another test should confirm that with the default INFO level no debug entries appear under the tag.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +29,9 @@
  * {@link TextInputLayout}.
  */
 public class AutoCompleteDropdown extends AutoCompleteTextView {
+  /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform level. */
+  private static final String TAG = "AutoCompleteDropdown";
+
   public final AccessibilityManager accessibilityManager;
   public final ListPopupWindow popup;
   public final Rect tempRect = new Rect();
@@ -59,9 +63,15 @@
             == InputType.TYPE_NULL) {
       // An android:inputType of none turns keyboard input off.
       setKeyListener(null);
+      debug("constructor: inputType none, key listener removed, field is selection only");
     }
     accessibilityManager =
         (AccessibilityManager) context2.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (accessibilityManager == null) {
+      // Without the manager touch exploration can not be detected, see showDropDown.
+      Log.w(TAG, "No AccessibilityManager available; showDropDown always uses the inherited"
+          + " dropdown");
+    }
     popup = new ListPopupWindow(context2, null, R.attr.listPopupWindowStyle, 0);
     popup.setModal(true);
     popup.setAnchorView(this);
@@ -104,6 +114,9 @@
         && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
       // Meizu devices get an empty hint of their own when the layout shows the hint.
       setHint("");
+      debug(
+          "onAttachedToWindow: empty hint set on a Meizu device, the layout shows \"%s\"",
+          textInputLayout.getHint());
     }
   }
 
@@ -171,13 +184,35 @@
           maxItemWidth += tempRect.left + tempRect.right;
         }
         // The end icon's width is added so the text and the icon both fit.
-        widthLimit = maxItemWidth + textInputLayout.getEndIconView().getMeasuredWidth();
+        int endIconWidth = textInputLayout.getEndIconView().getMeasuredWidth();
+        widthLimit = maxItemWidth + endIconWidth;
+        debug(
+            "onMeasure: %d items measured from position %d, widest with background padding %d,"
+                + " end icon %d, limit %d",
+            end - start, start, maxItemWidth, endIconWidth, widthLimit);
+      } else {
+        debug(
+            "onMeasure: not widened, adapter present %b, TextInputLayout present %b",
+            adapter != null, textInputLayout != null);
       }
+      int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
       // Never narrower than super measured, never wider than the spec allows. Example: measured
       // 200, limit 320, spec size 300 gives 300.
-      measuredWidth =
-          Math.min(Math.max(measuredWidth, widthLimit), View.MeasureSpec.getSize(widthMeasureSpec));
+      int finalWidth = Math.min(Math.max(measuredWidth, widthLimit), specSize);
+      if (widthLimit > specSize) {
+        debug(
+            "onMeasure: limit %d exceeds spec size %d, field stays narrower than its widest item",
+            widthLimit, specSize);
+      }
+      debug(
+          "onMeasure: measured %d, limit %d, spec size %d, final %d",
+          measuredWidth, widthLimit, specSize, finalWidth);
+      measuredWidth = finalWidth;
       setMeasuredDimension(measuredWidth, getMeasuredHeight());
+    } else {
+      debug(
+          "onMeasure: width spec %s is not AT_MOST, keeping %d",
+          View.MeasureSpec.toString(widthMeasureSpec), measuredWidth);
     }
   }
 
@@ -205,6 +240,9 @@
   public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
     super.setAdapter(adapter);
     popup.setAdapter(getAdapter());
+    debug(
+        "setAdapter: %s, popup adapter replaced",
+        adapter == null ? "null" : adapter.getClass().getName());
   }
 
   /**
@@ -214,8 +252,12 @@
   @Override
   public void showDropDown() {
     if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+      debug("showDropDown: touch exploration enabled, showing the popup field");
       popup.show();
     } else {
+      debug(
+          "showDropDown: using the inherited dropdown, accessibility manager present %b",
+          accessibilityManager != null);
       super.showDropDown();
     }
   }
@@ -226,4 +268,14 @@
   public static void replaceText(AutoCompleteDropdown dropdown, Object selectedItem) {
     dropdown.setText(dropdown.convertSelectionToString(selectedItem), false);
   }
+
+  /**
+   * Logs a debug message under {@link #TAG}. The message is only formatted when debug logging is
+   * enabled for the tag, which is off by default since isLoggable starts at INFO.
+   */
+  private static void debug(String format, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(Locale.ENGLISH, format, args));
+    }
+  }
 }
